The barcode scanner presenter spreads a very small amount of logic over a row of private one-use methods. One only forwards its argument to the lookup. Two others differ in a single boolean, and the item display repeats the body of one of them. Anyone following a scan from request to result has to jump around the class to learn that a loading state is toggled. Please simplify this so that the lookup reads from top to bottom in one place. Behaviour must stay exactly as it is: the same view calls in the same order, and the same retry.

The lookup in searchBarcode is short, yet it cannot be read without leaving it. It starts with runOnUi(BarcodeScannerPresenter::showLoading), and to learn what that does I have to go down to a static method whose whole body is view.setLoading(true). The error path does the same with hideLoading, whose body is view.setLoading(false). The success path goes through showItem, which calls view.setLoading(false) again and then view.showMarketItem(marketItem). So three helpers wrap one view method, and two of them contain the identical call.

The retry method is the weakest of the four. It takes the scanned text and passes it unchanged to searchBarcode. Its only content beyond that is a comment saying that loading is shown again and a new callback is created, which is a fact about searchBarcode and not about retry. The name suggests that a retry differs from a first attempt in some way, and it does not. The action given to handleException can call searchBarcode(scannedBarcode) directly.

For the loading calls I considered folding showLoading and hideLoading into one private setLoading(boolean) helper. That removes the pair but keeps an indirection whose only job is to repeat the name of a view method. A helper of that name might also collide with something in BasePresenter, which I would have to check first. A lambda such as view -> view.setLoading(true) is as short as the method reference it replaces and says exactly what happens. The success path already passes a lambda with a view parameter to runOnUi, so the form is known to fit.

The success path needs a little care. Today a single runOnUi call runs both setLoading(false) and showMarketItem, because showItem does both. It would be tempting to write two separate runOnUi calls so that each stays on one line, but runOnUi probably skips or posts work depending on the state of the view, and splitting the step could let something happen in between. I keep one call with a block lambda holding the two statements in their present order. The assignment isProcessing = false stays ahead of it, as now.

The error path has a similar trap. Hiding the loading state and calling resumeScanning are two separate runOnUi calls, the second only for status 406. Merging them would mean repeating setLoading(false) in two branches, which brings back the duplication I want to remove. So the first call only changes its argument, and the 406 branch is left alone. handleException still comes last and still runs for a 406 too.

A successful scan shows the equivalence. For the text "12345670" the present lines call setLoading(true), request the item, clear the flag, and then in one UI step call setLoading(false) and showMarketItem with the item. The new lines produce that same sequence with the same arguments. The only difference is that the two calls of the last step stand inside onResult instead of inside showItem.

A failure with status 500 for the same text gives setLoading(true), then setLoading(false), then handleException with an action. Running that action today enters retry("12345670"), which enters searchBarcode("12345670"), so loading is shown and a fresh request is made. With the direct call the action enters searchBarcode("12345670") at once and the outcome is identical. With status 406 resumeScanning is also called between hiding the loading state and handleException, before and after.

Since searchBarcode becomes the direct target of both a fresh scan and a retry, it deserves a comment that says so. The remark about loading and the new callback moves there from retry. I also want it to state that searchBarcode does not set isProcessing itself, because a reader might otherwise assume that a retry claims the flag. Whether a retry after a 406 ought to claim it is a question of behaviour, and I leave it out of a pure simplification. The comment above handleException stays correct in substance and only needs to name the method that the action now calls.

Nothing outside the class should notice. All four methods that go away are private, and BarcodeScannerActivity only constructs the presenter with its no-argument constructor, which I do not touch. If a test is written, it should pin the order of view calls for a result, for a 406 and for another status, and check that the action passed to handleException requests the same barcode again. Those are the points where a careless simplification of this code would go wrong, and none of them depends on how the private methods are arranged.

@@ -32,20 +32,28 @@
         searchBarcode(rawResult.getText());
     }
 
+    /**
+     * Looks up one barcode. Called for a fresh scan and again by the retry action; every call shows
+     * loading and creates a new callback. It does not set isProcessing itself: handleResult does
+     * that for a fresh scan, and a retry starts with the flag as it stands.
+     */
     private void searchBarcode(String scannedBarcode) {
         // Loading is shown on the UI thread before the request is made, because the view methods
         // are only called through runOnUi.
-        runOnUi(BarcodeScannerPresenter::showLoading);
+        runOnUi(view -> view.setLoading(true));
         dataSource.getRemoteDataSource().getMarketItemByBarcode(scannedBarcode, new DataSource.MarketItemCallback() {
             @Override public void onResult(MarketItem marketItem) {
                 // The flag is cleared before the item is shown, although the view finishes the
                 // scanner once it opens the item.
                 isProcessing = false;
-                runOnUi(view -> showItem(marketItem, view));
+                runOnUi(view -> {
+                    view.setLoading(false);
+                    view.showMarketItem(marketItem);
+                });
             }
 
             @Override public void onError(ExceptionMessage exceptionMessage) {
-                runOnUi(BarcodeScannerPresenter::hideLoading);
+                runOnUi(view -> view.setLoading(false));
 
                 // 406 Not Acceptable: allow scanning another barcode
                 if (406 == exceptionMessage.getStatusCode()) {
@@ -54,28 +62,9 @@
                 }
 
                 // This runs for a 406 as well, after scanning has already been resumed; the retry
-                // action repeats the lookup with the same scanned text.
-                handleException(exceptionMessage, () -> retry(scannedBarcode));
+                // action calls searchBarcode again with the same scanned text.
+                handleException(exceptionMessage, () -> searchBarcode(scannedBarcode));
             }
         });
     }
-
-    private void retry(String scannedBarcode) {
-        // A retry goes through searchBarcode again, which shows loading again and creates a new
-        // callback.
-        searchBarcode(scannedBarcode);
-    }
-
-    private static void showItem(MarketItem marketItem, BarcodeScannerContract.View view) {
-        view.setLoading(false);
-        view.showMarketItem(marketItem);
-    }
-
-    private static void showLoading(BarcodeScannerContract.View view) {
-        view.setLoading(true);
-    }
-
-    private static void hideLoading(BarcodeScannerContract.View view) {
-        view.setLoading(false);
-    }
 }
